The coprocessor get and scan tests count what comes back, but they do not check that each request comes back under its own key. In the scan tests a result list that repeated one prefix and dropped another, such as two pairs for vertex 10 and none for 20, would still pass. Some get slots are only partly checked. The split test also never confirms that the split really separated 10 and 20, so it can pass without exercising the retry path it is named for. The tests should catch misplaced, repeated and missing results, and prove the split happened.

The coprocessor scan tests check each returned pair on its own. In coprocessorScanGivesEachPrefixItsOwnRowsUpToTheLimit the loop reads the vertex id from result.getFirst(), compares the row count against the expected cap and checks that every row starts with that prefix. Beforehand the test asserts that results.size() equals the number of scans. Nothing ties the set of returned prefixes to the set of requested ones.

That gap is real. Take the four named ids 10, 20, 60 and 70 plus the padding ids from 100 up. If the client returned vertex 10's pair twice and left out vertex 20's, the size would still match. Each pair for 10 would hold 2 rows, which the per-pair assertion expects, and the missing 20 would never be asked about. The test passes under exactly the bug it is named for: giving each prefix its own rows.

The split test is weaker still. It asserts that two results come back, then for each pair expects 2 rows if the prefix is 10 and 0 otherwise. A result list of two pairs both keyed 10 passes. It also never checks that the split moved 10 and 20 into different regions. If the split did nothing, or the region stayed whole, the second coprocessorScan would simply repeat the first and the test would still pass. The test would then say nothing about retrying after a split. Its first call fills the cache, but its results are thrown away unchecked.

I want one check that every scan test can share. I will add a private helper beside regionName that takes the scans and the results. It asserts that there are as many results as scans and that every row starts with its pair's prefix. It puts each prefix's row count into a TreeMap keyed by vertex id and asserts with assertNull that no prefix was seen before. Finally it asserts that the map's key set equals the set of requested ids. It returns the map so that each test can state its expected counts by id, not by position.

I keep the per-test expectations in the tests and out of the helper. The prefix test needs the 2, 1, 1, 0 pattern plus zeros for the padding ids. The split test needs 2 and 0 both before and after the split. A helper that also knew the expected counts would have to be told them anyway. A map is easier to read than another loop with a nested ternary. I do not try to assert an order for the scan results. Nothing in these tests relies on coprocessorScan returning pairs in request order, and I should not invent that contract. Order is what the get test covers.

The prefix test now asserts that counts.size() equals size. Because the helper already ties the key set to the requested ids, this also rules out repeats. It then walks the entries with the same expected-count expression as before. The startsWith check moves into the helper rather than disappearing, so no check is loosened. With the duplicated-10 example the helper's assertNull fails on the second pair for 10. With a result list that swapped the rows of 10 and 60 under each other's prefixes, the startsWith check in the helper fails.

In the split test I add three things. First, an assertion that regionName(10) and regionName(20) are equal before the split. That holds because both lie below the split key 50, and only this test splits the table. Second, the first call's counts are now checked, 2 for 10 and 0 for 20. Third, after splitRegionAsync(...).get() I assert that the two region names differ. regionName passes reload true, so this reads where the rows live now and not a stale cached answer. It goes through client, the plain connection, so it leaves the region cache of the compat table under test alone. That cache is the one the test means to leave stale, and the retry depends on it. After the split the counts must again be 2 for 10 and 0 for 20, each under its own prefix.

For those two lookups I compare Integer values with Integer.valueOf(2) and Integer.valueOf(0). Comparing an int with the map's Integer would leave assertEquals ambiguous between its long and Object forms. In the prefix loop I read entry.getValue().intValue() so the long overload applies, as it did when the old code passed result.getSecond().size().

The get test checks order by position, which is the right contract there, but two slots are checked loosely. Slot 3 asks only for the name value josh. I add an assertion that its row is 60, so the slot is tied to its own get and not just to some row carrying that value. In the repeated-get case only the last slot is checked. A client that dropped the repeat and shifted results, or answered the first 60 with 10's row, would pass. I will assert that slots 0 and 1 hold rows 60 and 10, next to the existing check on slot 2.

The edge cases: padding ids from 100 up have no rows, and each must still appear once with a count of 0. The helper's key-set check enforces that, while the old code only checked the total size. Vertex 20 has no edges, so a pair for it is easy to lose without any count changing. This is exactly the case the old assertions missed. Vertex rows match the prefix too, but addFamily(E) leaves them empty. The helper only inspects rows that come back, so the existing reasoning about families is unchanged.

The remaining work is imports: assertNull among the static asserts, and Map and TreeMap from java.util. TreeSet is already imported. Arrays is already imported, and the post-split assertFalse on Arrays.equals uses it. No production code changes and no expected count changes. The fixture stays as it is, and so do the split key of 15 and the edge limit of 2.

What the sharpened tests pin down is that coprocessorScan returns exactly one pair per requested prefix, each holding only that prefix's rows up to the limit. This holds when the scans fit in one batch, when they span batches, and after a split the client did not know about. coprocessorGet puts every result, repeated gets included, in the slot of its own get.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
@@ -249,6 +252,30 @@
     }
 
     /**
+     * Checks that a coprocessor scan gave exactly one pair per scan, each under the prefix of its
+     * own scan and holding only rows that start with it, and returns the row count of each prefix
+     * by vertex id.
+     */
+    private static Map<Long, Integer> rowCounts(List<Pair<byte[], Scan>> scans,
+            List<Pair<byte[], List<Result>>> results) {
+        assertEquals(scans.size(), results.size());
+        Map<Long, Integer> counts = new TreeMap<>();
+        for (Pair<byte[], List<Result>> result : results) {
+            for (Result row : result.getSecond()) {
+                assertTrue(Bytes.startsWith(row.getRow(), result.getFirst()));
+            }
+            // A second pair under the same prefix means some other prefix lost its own.
+            assertNull(counts.put(Bytes.toLong(result.getFirst()), result.getSecond().size()));
+        }
+        TreeSet<Long> requested = new TreeSet<>();
+        for (Pair<byte[], Scan> scan : scans) {
+            requested.add(Bytes.toLong(scan.getFirst()));
+        }
+        assertEquals(requested, counts.keySet());
+        return counts;
+    }
+
+    /**
      * type is VERTEX or EDGE; label id 0 counts every label, as the tests below show.
      */
     private static long count(long labelId, String type) throws Throwable {
@@ -269,6 +296,7 @@
         // A missing row still takes its slot, as an empty result.
         assertTrue(results[1].isEmpty());
         assertArrayEquals(Bytes.toBytes(10L), results[2].getRow());
+        assertArrayEquals(Bytes.toBytes(60L), results[3].getRow());
         assertArrayEquals(string("josh"), results[3].getValue(V, type(NAME)));
         assertArrayEquals(Bytes.toBytes(20L), results[4].getRow());
 
@@ -294,6 +322,8 @@
         results = table.coprocessorGet(Arrays.asList(new Get(Bytes.toBytes(60L)), new Get(Bytes.toBytes(10L)),
                 new Get(Bytes.toBytes(60L))));
         assertEquals(3, results.length);
+        assertArrayEquals(Bytes.toBytes(60L), results[0].getRow());
+        assertArrayEquals(Bytes.toBytes(10L), results[1].getRow());
         assertArrayEquals(Bytes.toBytes(60L), results[2].getRow());
     }
 
@@ -348,16 +378,14 @@
             for (long id = 100; scans.size() < size; id++) {
                 scans.add(new Pair<>(Bytes.toBytes(id), new Scan().setRowPrefixFilter(Bytes.toBytes(id)).addFamily(E)));
             }
-            List<Pair<byte[], List<Result>>> results = table.coprocessorScan(scans, 2);
-            assertEquals(size, results.size());
-            for (Pair<byte[], List<Result>> result : results) {
-                long id = Bytes.toLong(result.getFirst());
+            // Every prefix comes back once, so a repeated prefix cannot stand in for a lost one.
+            Map<Long, Integer> counts = rowCounts(scans, table.coprocessorScan(scans, 2));
+            assertEquals(size, counts.size());
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                long id = entry.getKey();
                 // Vertex 10 has three edges, capped at 2 by the limit; 60 and 70 have one each, 20
                 // none.
-                assertEquals(id == 10 ? 2 : id == 60 || id == 70 ? 1 : 0, result.getSecond().size());
-                for (Result row : result.getSecond()) {
-                    assertTrue(Bytes.startsWith(row.getRow(), result.getFirst()));
-                }
+                assertEquals(id == 10 ? 2 : id == 60 || id == 70 ? 1 : 0, entry.getValue().intValue());
             }
         }
     }
@@ -370,16 +398,20 @@
         }
         // Any attempt by the client to change the caller's list now throws.
         scans = Collections.unmodifiableList(scans);
+        assertArrayEquals(regionName(10), regionName(20));
         // Fills the client's region cache while 10 and 20 share a region.
-        table.coprocessorScan(scans, 2);
+        Map<Long, Integer> counts = rowCounts(scans, table.coprocessorScan(scans, 2));
+        assertEquals(Integer.valueOf(2), counts.get(10L));
+        assertEquals(Integer.valueOf(0), counts.get(20L));
         // the client has the region of both rows cached when it is split between them
         util.getAdmin().splitRegionAsync(regionName(10), Bytes.toBytes(15L)).get();
-        List<Pair<byte[], List<Result>>> results = table.coprocessorScan(scans, 2);
-        assertEquals(2, results.size());
-        for (Pair<byte[], List<Result>> result : results) {
-            // Vertex 10 still gets its two capped edges after the split; 20 has none.
-            assertEquals(Bytes.toLong(result.getFirst()) == 10 ? 2 : 0, result.getSecond().size());
-        }
+        // Without a real split the call below would only repeat the one above.
+        assertFalse(Arrays.equals(regionName(10), regionName(20)));
+        counts = rowCounts(scans, table.coprocessorScan(scans, 2));
+        // Vertex 10 still gets its two capped edges after the split; 20 has none, under its own
+        // prefix.
+        assertEquals(Integer.valueOf(2), counts.get(10L));
+        assertEquals(Integer.valueOf(0), counts.get(20L));
     }
 
     @Test
